The recent-calls log only ever grows. Calls are appended, and nothing lets the app take a call off the list afterwards. A user cannot remove one number from recents or clear the whole list, and cannot undo that.

Removing should not delete the history. The calls should simply stop being listed, for one number or for all numbers, and a number's removed calls should be listable again later. Calls that were recorded hidden on purpose must stay hidden even after an undo. The schema version must not change, because raising it wipes the log.

Today the class has one writer and two readers. insertRecent appends a row with phone, a seconds timestamp, is_hide set to whatever hide value the caller passes, and the text fields. getRecentsByPhone returns up to 500 rows for one number where is_hide = 0, newest id first. getRecents returns either the latest 200 rows with is_hide = 0 (type 1) or, for any other type, one row per number picked by a subquery taking MAX(id) over rows with is_hide = 0. Nothing ever writes is_hide after insertion, and nothing deletes a row. So once a call is listed it stays listed for good.

The list screen is probably where this hurts. It rebuilds its adapter from getRecents(1) after menu actions, so hiding rows in the table is enough to make them vanish there without any change on that side. The table already has the column that decides what is listed. The missing piece is a way to flip it after the fact.

I do not want to delete rows. The header says the log keeps one row per call, and insertRecent's comment explains that a nonzero hide records a call without listing it. So the design already treats "recorded" and "listed" as separate things. Deleting would also make an undo impossible. Updating is_hide keeps every row, and both readers need no change in their SQL, because they already filter on is_hide = 0.

One subtlety decides the shape of the change: undo. If hiding simply wrote 1, a later "show this number again" would have to set rows back to 0. It could not tell rows the user hid from rows that insertRecent stored with hide = 1 on purpose. Restoring would then surface calls that were never meant to be listed. To keep the two apart, I write a distinct value, 2, held in a private constant HIDDEN_BY_USER. Hiding only touches rows where is_hide = 0. Restoring only touches rows where is_hide equals HIDDEN_BY_USER and sets them back to 0. Rows stored with hide = 1 are never matched by either statement.

This is not a schema change. The column is already INTEGER, and both readers compare is_hide with 0, so a stored 2 is treated exactly like any other nonzero value. Because the stored layout is unchanged, the version passed to the constructor stays at 4. That matters, because onUpgrade drops the whole table on any version change, and bumping it just to add methods would wipe every user's history. Existing rows keep their meaning: 0 is listed, anything else is hidden.

The public surface gets three methods. hideRecentsByPhone(phone) hides the listed calls of one exact number. hideAllRecents() hides every listed call. restoreRecentsByPhone(phone) lists a number's user-hidden calls again. Each returns how many rows it changed, so a caller can tell whether anything happened, for example to skip refreshing or to decide whether an undo is worth offering. Phone matching is exact equality, the same as getRecentsByPhone, so the same number written in two formats stays two numbers here as well.

The three methods differ only in their where clause, arguments and target value. So they share one private helper, updateHide, which mirrors insertRecent's handling. It opens the writable database, fills a ContentValues with is_hide, calls update on "RecentCalls", clears the values, closes the database and returns the count. The phone is passed as a bound argument, the way getRecentsByPhone already binds it, rather than spliced into the clause. HIDDEN_BY_USER is a compile-time int, so concatenating it into the restore clause is harmless.

I considered a restoreAll counterpart. Restoring everything at once is a rarer need, and the per-number restore plus the returned counts cover an undo of a single removal, which is the realistic case. An undo of hideAllRecents can be built from that later if needed. A purge that deletes hidden rows is also out of scope for the same reason deletion was rejected.

Here is an example with the calls from the getRecents comment: A with ids 1 and 3, B with id 2, all inserted with hide 0. Today getRecents(1) gives 3, 2, 1, and any other type gives 3 (A) and 2 (B), no matter what the user wants. After hideRecentsByPhone("A"), rows 1 and 3 hold is_hide = 2 and the call returns 2. getRecents(1) then gives just 2. The per-number query gives just 2 (B), because the subquery no longer finds any non-hidden row for A, so A has no maxId and the join drops it. getRecentsByPhone("A") returns an empty list. restoreRecentsByPhone("A") returns 2, and everything is back to 3, 2, 1.

Now add a row 4 for A that insertRecent stored with hide = 1. Hiding A changes rows 1 and 3 only and returns 2, because row 4 fails is_hide = 0. Restoring A changes rows 1 and 3 back and again returns 2, because row 4 fails is_hide = 2. Row 4 keeps its 1 throughout and is never listed. That is the behaviour the insertRecent comment promises. Calling hideRecentsByPhone twice returns 0 the second time, and restoring a number that was never hidden returns 0.

The remaining edge is a caller passing 2 as hide to insertRecent. Such a row would look user-hidden and could be restored. The callers probably only ever pass 0 or 1, but that still has to be checked. I document in insertRecent's comment that 2 is reserved, rather than changing what insertRecent accepts, since its callers must keep working as they do. CallListDatabase.addToList also updates rows here by phone. It probably writes type and type_data and leaves is_hide alone, but that too should be confirmed so it cannot silently unhide a number.

Several comments need to stay true. The class header currently describes appending, reading and the updates addToList makes by phone, so it gains a sentence saying calls can be taken off the list per number or all at once and listed again, without deleting rows. insertRecent's comment gains the reservation of 2. getRecentsByPhone's comment notes that later-hidden calls are left out until restored. getRecents gets a short doc noting that a number whose calls are all hidden drops out of the per-number list. The comment in onCreate now spells out what values is_hide can hold. The reader SQL, the limits, the ordering, the null-company handling and insertRecent's return value stay exactly as they are.

Tests should cover the following:
- Hiding one number removes it from both modes of getRecents and from getRecentsByPhone, and leaves other numbers untouched.
- The returned counts match the rows actually flipped, including 0 on repeated calls.
- hideAllRecents empties both lists but keeps every row in the table.
- Restore brings back exactly the user-hidden rows.
- A row inserted with hide = 1 stays hidden through a hide-then-restore cycle.
- The per-number mode falls back to an older visible row only when the newest row is the one hidden. With id 3 hidden at insert and id 1 visible, the subquery already picks 1, so a test should confirm it keeps doing so after restores.

@@ -3,8 +3,9 @@
  * insertion time in seconds, a hide flag and text fields for date, company, type and type_data.
  * insertRecent appends rows, and the two readers return PhoneRecord lists of non-hidden rows,
  * newest first. getRecentsByPhone covers one number, and getRecents covers either all calls or the
- * latest call per number. CallListDatabase.addToList also updates rows here by phone. Raising the
- * version drops the whole log.
+ * latest call per number. CallListDatabase.addToList also updates rows here by phone. Calls can be
+ * taken off the list later, per number or all at once, and a number's calls can be listed again;
+ * this only changes is_hide and never deletes rows. Raising the version drops the whole log.
  */
 package app.calls;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 public final class RecentCallsDatabase extends SQLiteOpenHelper {
+    // Written to is_hide when calls are hidden after insertion, so that restoreRecentsByPhone can
+    // tell them apart from rows that insertRecent stored hidden on purpose.
+    private static final int HIDDEN_BY_USER = 2;
+
     public RecentCallsDatabase(Context context) {
         super(context, "RecentCalls", null, 4);
     }
 
     /**
      * hide is stored as is_hide, and both readers return only rows where it is 0, so a nonzero
-     * value records the call without listing it. Returns true whatever insert reports.
+     * value records the call without listing it. The value 2 is reserved for calls hidden later by
+     * hideRecentsByPhone or hideAllRecents, which restoreRecentsByPhone lists again, so callers
+     * should pass 0 or 1 here. Returns true whatever insert reports.
      */
     public final boolean insertRecent(PhoneRecord phoneData, int hide) {
         Intrinsics.checkNotNullParameter(phoneData, "phoneData");
@@ -49,8 +56,17 @@
     }
 
     /**
+     * Hides every listed call of the given number, so neither reader returns it any more. Rows that
+     * are already hidden keep their value. Returns the number of rows changed.
+     */
+    public final int hideRecentsByPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return updateHide("phone = ? AND is_hide = 0", new String[]{phone}, HIDDEN_BY_USER);
+    }
+
+    /**
      * Returns up to 500 non-hidden rows whose phone exactly equals the given number, newest id
-     * first.
+     * first. Calls hidden after insertion are left out as well, until they are restored.
      */
     public final List<PhoneRecord> getRecentsByPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -85,6 +101,11 @@
         return arrayList;
     }
 
+    /**
+     * Lists non-hidden calls newest id first; the comment below explains what type selects. Calls
+     * hidden by hideRecentsByPhone or hideAllRecents are skipped, and a number whose calls are all
+     * hidden drops out of the per-number list entirely.
+     */
     public final List<PhoneRecord> getRecents(int type) {
         String query;
         ArrayList arrayList = new ArrayList();
@@ -123,9 +144,38 @@
         return arrayList;
     }
 
+    /**
+     * Hides every listed call of every number, keeping the rows. Returns the number of rows
+     * changed.
+     */
+    public final int hideAllRecents() {
+        return updateHide("is_hide = 0", null, HIDDEN_BY_USER);
+    }
+
+    /**
+     * Lists again the calls of the given number that hideRecentsByPhone or hideAllRecents hid.
+     * Rows that insertRecent stored hidden stay hidden. Returns the number of rows changed.
+     */
+    public final int restoreRecentsByPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return updateHide("phone = ? AND is_hide = " + HIDDEN_BY_USER, new String[]{phone}, 0);
+    }
+
+    private int updateHide(String whereClause, String[] whereArgs, int hide) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_hide", Integer.valueOf(hide));
+        int changed = db.update("RecentCalls", values, whereClause, whereArgs);
+        values.clear();
+        db.close();
+        return changed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
+            // is_hide holds 0 for listed calls, the hide value given to insertRecent, or
+            // HIDDEN_BY_USER for calls hidden later; only 0 is ever listed.
             // type and type_data are TEXT, matching the string values that addToList writes.
             db.execSQL("CREATE TABLE RecentCalls(id INTEGER PRIMARY KEY AUTOINCREMENT,phone TEXT,timestamp INTEGER,is_hide INTEGER,date TEXT,company TEXT,type TEXT,type_data TEXT)");
         }
